The pull-to-refresh list decides too early that it has reached its top or bottom. If the adapter has no data but the list has header rows taller than the screen, both edges always count as reached: dragging starts a refresh instead of scrolling the header back, and coming to rest part-way can load more. A list with top or bottom padding has the same trouble while part of that padding is still to be scrolled. An edge should count only when the list cannot scroll further that way, for lists and grids alike. Lists without an adapter or any rows must stay pullable.

Everything here hangs on two static checks, isFirstItemVisible and isLastItemVisible. isReadyForPullDown and isReadyForPullUp return their answers directly, and onScrollStateChanged asks isReadyForPullUp before it loads more. So a wrong answer surfaces in three ways: a pull-down that starts too soon, a pull-up that starts too soon, and a load that nobody scrolled to.

The first fault is the early return. Both checks return true as soon as adapter.isEmpty() holds. That reads as "nothing to scroll", but ListView wraps its adapter in a HeaderViewListAdapter once it has header or footer rows, and that wrapper's isEmpty asks only the wrapped data adapter. Its getCount does include the header and footer rows. A list can therefore be empty by that test and still carry rows taller than itself.

Take a list 800 px high with no padding, one 1200 px header, no data and no footer, scrolled down by 300 px. The header's top is -300 and its bottom is 900. Under the present lines isEmpty is true, so both checks answer true without looking at the header. The user who drags down to get back to the start of the header gets the refresh gesture instead, and with scroll loading on, coming to rest there asks for more data although the end is still 100 px away.

Under the new lines the same list has one child, so the shortcut does not apply. The first position is 0, but -300 is not at least 0, so the top check says no. The last visible position is 0, which equals getCount() minus 1, but 900 is not within 800, so the bottom check says no as well. Scrolled on to 400 px, the bottom is 800 and the end is reached; scrolled back to 0, the top is ready.

The second fault is the choice of limits. The top check compares the first child's top with 0 and the bottom check compares the last child's bottom with the full list height. A padded AbsListView does not rest there: its first row rests at the top padding and its last row at the height minus the bottom padding. Between those points and the raw view edges there is still scroll distance left that the checks ignore.

With 24 px of top padding and a first row at top 10, the present comparison is 10 >= 0, so a pull-down is allowed with 14 px still to scroll. Against the padding it is 10 >= 24, which is false, and at rest 24 >= 24 is true. At the other end, with an 800 px list and 48 px of bottom padding, a bottom of 780 is accepted today; the new limit is 752, so 780 is refused and 752 passes.

I use getListPaddingTop and getListPaddingBottom rather than getPaddingTop and getPaddingBottom. The list variants also count the space that a selector drawable asks for, and they are the values AbsListView itself lays its rows out against. With plain view padding, a selector with its own padding would leave the same kind of gap. Where both values are zero, the comparisons come out exactly as they do now, including the documented case of a bottom of 830 in an 800 px list.

Simply replacing isEmpty() with getCount() == 0 is tempting, but it goes wrong before the first layout. With the load-more footer in the list and no data, the count is 1 while there are no children, so getLastVisiblePosition is -1 and the bottom check would turn false where it is true today. I want an empty list that has not been laid out to stay pullable. The shortcut therefore holds when the adapter is missing, or when it is empty and the list has no children; once a child exists, its position decides.

Both checks need that same condition, so I put it in one private helper, hasNoRows, instead of repeating a longer expression. The signatures of the two checks stay as they are, because the grid version calls both with its own refreshableView. AbsListView provides all the methods involved, so the grid gets the padding correction without any change of its own. A GridView has no header rows on the platform, so only the padding half should matter there.

There is a short moment worth thinking through: the data has just been cleared but the old rows are still on screen. Today the checks flip to true immediately. Afterwards they judge the rows that are still laid out, so a list scrolled to the middle stays not ready until the next layout. That matches what the user sees, and it resolves itself once the list lays itself out again.

The early returns for a wrong first or last position keep their meaning; I only split the combined expression so that the position, the missing children and the pixel comparison can each be read separately. For a list with data and no children yet, the top check still follows the first position alone, and the bottom check still compares -1 with the last adapter position.

I considered leaving scroll loading on the old, looser limit, so that a list resting inside its bottom padding would still load. That would give the end of the list two meanings in one class, and the tall-header case would need a separate condition in onScrollStateChanged anyway. A fling runs to the true end, so it still loads; only someone who stops inside the padding has to scroll the rest of the way. The conditions on isScrollLoadEnabled, NO_MORE_DATA and touch scrolling do not change.

The comments have to move with the behaviour. The description of the top check says an empty adapter counts as at the top, which no longer holds once rows are laid out, and the bottom one speaks of the list height alone. I also want a word where the load-more footer is added, since that footer is itself a row and gives a list without data a real end to scroll to, and a word at the scroll callback about what the end now means.

Tests should pin the boundaries rather than the middle ground. For the top: an empty adapter with a child at -300 is not ready, and with 24 px of padding a top of 23 fails while 24 passes. For the bottom: 753 fails and 752 passes with an 800 px list and 48 px of padding. Next to those belong the cases that must not move: no adapter, an empty adapter without children, and 800 versus 830 without padding. One more should let onScrollStateChanged report idle on a half-scrolled header without data and check that no load starts. The existing tests that go from an idle scroll to REFRESHING and back to RESET probably run on a bare or empty list, which is another reason to keep that case ready.

@@ -3,7 +3,9 @@
  * an optional second footer inside the list loads more when the user scrolls to it.
  * setScrollLoadEnabled adds that footer once and shows or hides it, getFooterLoadingLayout then
  * returns it, and startLoading and onPullUpRefreshComplete keep its state in step with the base
- * footer. The static edge checks are shared with the grid version.
+ * footer. The static edge checks are shared with the grid version. They judge the rows that are laid
+ * out, header and footer rows included, against the list's padding, so an edge counts as reached
+ * only when the list cannot scroll any further that way.
  */
 package com.netease.iplay.leaf.lib.widget.pullrefresh;
 
@@ -49,11 +51,14 @@
 
 	@Override
 	protected boolean isReadyForPullDown() {
+		// Until the top is really reached, a downward drag belongs to the list, also when only
+		// header rows are left to scroll.
 		return isFirstItemVisible(refreshableView);
 	}
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		// Also decides in onScrollStateChanged whether the end is near enough to load more.
 		return isLastItemVisible(refreshableView);
 	}
 
@@ -64,7 +69,8 @@
 			if (loadMoreFooterLayout == null) {
 				loadMoreFooterLayout = createFooterLoadingLayout(getContext(), null);
 				// Added as a footer row that cannot be selected; the null check above keeps it
-				// from being added twice.
+				// from being added twice. The edge checks count it as a row, so a list without
+				// data has an end to scroll to as well.
 				refreshableView.addFooterView(loadMoreFooterLayout, null, false);
 			}
 			loadMoreFooterLayout.show(true);
@@ -100,7 +106,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Coming to rest or flinging at the end loads more, unless there is no more data.
+		// Coming to rest or flinging at the end loads more, unless there is no more data. The end
+		// is the last row together with the padding below it, so resting part-way down a tall
+		// header of a list without data does not load.
 		if (isScrollLoadEnabled() && loadMoreFooterLayout.getState() != State.NO_MORE_DATA
 				&& scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
 			// Repeat calls while loading stop early in the base startLoading, whose footer stays
@@ -114,31 +122,55 @@
 	}
 
 	/**
-	 * A missing or empty adapter counts as at the top. Otherwise the first position must be shown
-	 * with its top not above the list's top edge; a first child top of -12 means it is partly
-	 * scrolled away, so not ready.
+	 * A list without rows counts as at the top. Otherwise the first position must be shown with
+	 * its top not above the place where it rests, which is the list's top padding. Without
+	 * padding, a first child top of -12 means it is partly scrolled away, so not ready; with a
+	 * padding of 24, a top of 10 is not ready either, because 14 px are left to scroll.
 	 */
 	static boolean isFirstItemVisible(AbsListView list) {
-		Adapter adapter = list.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (hasNoRows(list)) {
 			return true;
 		}
-		return list.getFirstVisiblePosition() == 0
-				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
+		if (list.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		// The list padding also holds the space the selector asks for, unlike getPaddingTop.
+		return list.getChildAt(0).getTop() >= list.getListPaddingTop();
 	}
 
 	/**
 	 * The same test at the end: the last adapter position is shown and the last child's bottom
-	 * lies within the list height. Example: with 10 items and last visible position 9, a bottom of
-	 * 800 in an 800 px list is ready, but 830 is not.
+	 * lies within the list height less the bottom padding. Example: with 10 items and last visible
+	 * position 9, a bottom of 800 in an 800 px list without padding is ready, but 830 is not. With
+	 * a bottom padding of 48 the limit is 752.
 	 */
 	static boolean isLastItemVisible(AbsListView list) {
-		Adapter adapter = list.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (hasNoRows(list)) {
 			return true;
 		}
+		// This count includes header and footer rows, as the visible positions do.
+		if (list.getLastVisiblePosition() != list.getAdapter().getCount() - 1) {
+			return false;
+		}
 		int count = list.getChildCount();
-		return list.getLastVisiblePosition() == adapter.getCount() - 1
-				&& (count == 0 || list.getChildAt(count - 1).getBottom() <= list.getHeight());
+		if (count == 0) {
+			return true;
+		}
+		int restingBottom = list.getHeight() - list.getListPaddingBottom();
+		return list.getChildAt(count - 1).getBottom() <= restingBottom;
+	}
+
+	/**
+	 * True when there is no row whose place could be checked. An empty adapter alone is not
+	 * enough: with header or footer rows, isEmpty speaks only for the data, while those rows are
+	 * laid out and can be taller than the list. An empty list that is not laid out yet has no
+	 * children and so counts as without rows.
+	 */
+	private static boolean hasNoRows(AbsListView list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null || (adapter.isEmpty() && list.getChildCount() == 0);
 	}
 }
